The element grid forgets its multi-selection whenever the activity is recreated, for example after a screen rotation. The elements picked with a long tap are already in the workspace queue, but the rebuilt grid shows no checks and is no longer in selection mode. The next plain tap queues one more element and closes the grid, and tapping a picked element again queues it a second time instead of taking it out. Please keep the selection and its checks across recreation, and show the long-tap hint only when the grid first opens.

Multi-selection lives in the `selectedIds` TreeSet. `toggleItemCheck` adds an id to it and calls `Workspace.enqueueElement` with the cell position. Unchecking removes the id and calls `Workspace.dequeueElement`. So the set is the grid's own record of which elements it has already put into the workspace queue. `onItemClick` uses its size to choose between plain mode (queue one element and finish) and selection mode (toggle).

The set is an ordinary instance field, and nothing writes it into a Bundle. When Android destroys and recreates the activity on a configuration change, `onCreate` starts with an empty `selectedIds`. The queue is probably a static part of `Workspace`, like `openElements` and `mSelectedButton`, so it outlives the activity instance and still holds every element the user picked. The grid and the queue then disagree.

The effects follow from the current code. `sortElements` only calls `showChecks` when `selectedIds.size() > 0`, so the rebuilt views come up with their check images hidden. `onItemClick` sees an empty set and takes the plain branch. It queues the tapped element and calls `finish()`, so the user drops out of a selection they never ended. A long tap on an element that was already picked goes into the "not contained" branch of `toggleItemCheck`. That branch calls `enqueueElement` again instead of `dequeueElement`, so the element is probably queued twice and the user has no way to take it back out from the grid.

Here is an example. The user long-taps element 12 and then taps element 40, so both are queued and `selectedIds` is {12, 40}. After a rotation the set is {} and no checks show. A plain tap on 12 queues 12 a second time and closes the grid. With the fix, the saved state carries [12, 40], the rebuilt set is {12, 40}, and `sortElements` sets both check images to `grid_check_on` and makes the checks visible. The same tap on 12 then goes through `toggleItemCheck`, which sets its image to `grid_check_off` and dequeues it. The grid stays open in selection mode with {40}.

The remedy is the usual activity state hook. In `onSaveInstanceState` I copy `selectedIds` into an int array and put it under a private key. In `onCreate` I read that array back from `savedInstanceState` before `sortElements` runs. The order matters. `sortElements` already marks a view as checked when its id is in `selectedIds`, and calls `showChecks` when the set is not empty. If the set is filled before that call, the existing view-building code does the visual restoring with no new drawing code. The restore does have to come after `mAllElements` is taken from `Workspace.openElements`, because the restore step checks ids against that snapshot.

I considered two other ways. One is to rebuild the selection from the workspace queue. But this file has no way to read the queue, and the queue may hold elements that were never picked in this grid. The other is to make `selectedIds` static, like `sortMethod` and `dialog_element_id`. That would carry the selection into the next, unrelated opening of the grid, where a fresh session should start empty even though `sortMethod` deliberately carries over. The Bundle is the only storage whose lifetime matches "the same grid, recreated".

The restored ids are filtered against `mAllElements`. Only ids that are still among the open elements go back into `selectedIds`. An id that is not in the snapshot has no view, so it could never be unchecked. It would also keep the size above zero and hold the grid in selection mode with nothing visibly checked. The check is a plain linear scan per id. Selections are small, and this runs once per recreation, so a lookup structure is not worth it.

The filter text needs no work here. The EditText has an id, so the platform probably restores its text after `onCreate`. That fires the existing TextWatcher, which calls `updateFilter`, and `updateFilter` copies the already-checked views from `mAllViews` into `mViews`. `showChecks` walks all of `mAllViews`, so items hidden by a restored filter still show their checks when they reappear. The sort order is already kept by the static `sortMethod`. The terminal dialog's id is already kept by the static `dialog_element_id`.

The long-tap hint is the one other visible change. The toast in `onCreate` currently fires every time the activity is created with fewer than 100 open elements, so it reappears on every rotation. After a recreation the user has already seen it and may be mid-selection. I make the condition also require `savedInstanceState == null`, so the hint shows only when the grid first opens. The 100-element threshold is unchanged.

Process death is an edge case to keep in mind. Android may restore the saved Bundle after killing the process, and then the static workspace state is probably gone or reloaded. If `openElements` comes back empty, the snapshot filter drops every saved id and the grid starts clean, which is the right result. If the elements come back but the queue does not, the checks would show for elements that are no longer queued. The grid cannot detect that without reading the queue. I accept it as a rare case, and it is no worse than today's mismatch in the other direction.

Callers are not affected. The main activity starts the grid with a plain intent and the test builds it with Robolectric's `setup()`. Both paths create the activity with no saved state, so the restore branch is skipped, the toast logic behaves as before, and selection starts empty as it does now. No public name changes. The new key is a private constant, and it is read only from a Bundle this class wrote itself, so no stored format outside the activity depends on it.

I also update the comments. The class header says how selection works, so it should say that the selection survives recreation. The `selectedIds` field gets a short comment saying it mirrors the elements this grid has queued. That is the reason it has to be saved, and a later reader should not turn it into a static field by mistake.

A test should long-click two elements and then recreate the activity through the Robolectric controller. It should then check that both elements' check images are visible and set to the "on" drawable. It should also check that a further click on one of them takes the toggle path and does not finish the activity. A second case should save a state whose array includes an id that is not an open element, and assert that the grid still comes up in plain mode if that was the only id. A third check should confirm that the hint toast appears on the first creation but not after recreation.

@@ -4,7 +4,8 @@
  * parallel view array in mAllViews; updateFilter copies matching pairs into mElements and mViews,
  * which the inner adapter serves. A plain tap queues one element and closes, a long tap starts a
  * selection in which each tap toggles an element in the workspace queue, and terminal elements
- * only open an info dialog.
+ * only open an info dialog. The selection is saved with the activity state, so a grid that is
+ * recreated, for example after a rotation, shows the same checks again.
  */
 package me.oblafen.android.alchemy;
 
@@ -39,6 +40,7 @@
 
 public class Grid1 extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnKeyListener {
     private static final int DIALOG_TERMINAL = 0;
+    private static final String STATE_SELECTED = "grid1.selected";
 
     private GridView        mGrid;
     private EditText        mFilter;
@@ -54,6 +56,10 @@
      * tapped.
      */
     private static int         dialog_element_id;
+    /**
+     * Ids this grid has put into the workspace queue by multi-selection; saved in
+     * onSaveInstanceState so the checks match the queue after the activity is recreated.
+     */
     private TreeSet<Integer> selectedIds = new TreeSet<Integer>();
     private Object[] mAllElements, mAllViews;
     private LayoutInflater mInflater;
@@ -85,6 +91,11 @@
 
         // toArray makes a new array, so this activity works on a snapshot of the open elements.
         mAllElements = Workspace.openElements.toArray();
+        // The selection is restored before sortElements, which checks and shows the views of the
+        // ids in selectedIds, and after the snapshot, which restoreSelection checks against.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED));
+        }
         sortElements();
 
         setContentView(R.layout.grid_1);
@@ -136,7 +147,8 @@
 
         Workspace.mSelectedButton = 0;
 
-        if (Workspace.openElements.size() < 100) {
+        // The hint is only shown when the grid first opens, not each time it is recreated.
+        if (savedInstanceState == null && Workspace.openElements.size() < 100) {
             Toast.makeText(this, R.string.longtap_to_multi_select, Toast.LENGTH_SHORT).show();
         }
     }
@@ -353,6 +365,34 @@
             View iv = ((View)v).findViewById(R.id.checkbox_img);
             if (iv != null) {
                 iv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected elements stay in the workspace queue when the activity is recreated, so
+        // their ids are kept to show their checks again.
+        int[] ids = new int[selectedIds.size()];
+        int i = 0;
+        for (int id : selectedIds) {
+            ids[i++] = id;
+        }
+        outState.putIntArray(STATE_SELECTED, ids);
+    }
+
+    private void restoreSelection(int[] ids) {
+        selectedIds.clear();
+        if (ids == null) return;
+        for (int id : ids) {
+            // Only ids that are still open elements are kept; any other id would have no view
+            // to uncheck and would hold the grid in selection mode.
+            for (Object e : mAllElements) {
+                if ((int)e == id) {
+                    selectedIds.add(id);
+                    break;
+                }
             }
         }
     }
